When a chat send fails, the user is often left with too little. With no connection, a brief toast appears while the typed text has already been cleared from the field. A translation that breaks in an unforeseen way gets no reply and can bring the app down. A send of only spaces goes out as a blank message.

Every failed send should leave a chat reply, naming the connection when that is down, in place of the toast. The text should return to the input field unless something new is there. Sends of only spaces should be treated as empty.

I start with what a failed send looks like to the person typing. The click handler clears the input field, adds the typed text to the chat and only then asks NetworkUtil.isOnline. If the answer is no, the only feedback is a short toast with check_internet_connection. The chat then holds a question with nothing under it, the field is empty, and once the toast fades there is no trace of why. To try again the user has to type everything a second time.

The second weakness is in translateChat. It catches TranslationError and nothing else around the call to translate. What else translate can throw is not settled by these lines, but it takes a continuation and talks to a server, so an input/output failure is probably possible. The cast to String is a certain source: a null result makes it throw a NullPointerException, and a result of another type a ClassCastException. Neither is a TranslationError, so both leave the method. The caller is probably a bare coroutine launch on the main dispatcher, where an uncaught exception ends the app.

The third gap is the test that guards the send. It asks input.isEmpty() on the untrimmed text, while the translation gets input.trim(). Those two disagree for whitespace. A field holding two spaces passes the check, shows up as a blank chat row, and sends an empty string off for translation. That is a bad input the handler already has a message for, speak_something, and simply fails to recognise. Using isBlank makes the check agree with the trim, because both rely on the same notion of whitespace.

For the reply itself I want one outcome for all failures: a line in the chat plus the text back in the field. The chat is the right place because the question is already there and appendMessage already adds replies and scrolls to them. With the reason in the conversation, the offline toast would only say the same thing twice, so I replace it and its import goes too. The strings check_internet_connection and cannot_be_translated both exist, so no new resource is needed.

Choosing between the two strings needs some care. I could decide by exception type, say IOException means connection, but I do not know what TranslationError wraps, and a connection lost halfway may well arrive as one. Asking NetworkUtil.isOnline again at the moment of failure works whatever the type is, and the file already uses that check. It is not perfect: if the network drops and returns before the check, the user reads cannot_be_translated. That is the message a TranslationError produces today, so nobody is worse off.

When the device is online I keep going through ClearTranslationCoroutine instead of writing the fallback directly. I know that it calls the static appendMessage with an empty string, which turns into cannot_be_translated. It may do something more than that, and this is no reason to bypass it. The static appendMessage keeps its signature and behaviour, so that class and SanitizeInputCoroutine, which passes its cleaned text through the same method, go on working as they do.

Threads matter here. The translate call uses suspendCoroutineUninterceptedOrReturn, so after a real suspension the code can resume on whatever thread the translator finishes on. The present failure path therefore hops to Dispatchers.Main before touching the chat, and the new one has to do likewise, since it also writes to the input field. I wrap the whole failure reply in a withContext on the main dispatcher. That call also throws if the coroutine has been cancelled in the meantime, so a late failure does not write to a screen that is gone.

Cancellation is the trap in catching Exception broadly. CancellationException is an ordinary exception, and treating it as a failed translation would be wrong when the screen is closing. It gets its own branch, ahead of the general one, that rethrows it. TranslationError stays first, so its handling is still explicit and does not depend on what it extends. One limit remains: a timeout inside the translator that surfaces as a cancellation still passes without a reply, as it does now. I also move the construction of the Translator inside the try, because the helper and the stored codes are read there and a failure in that step is just as much a failed send.

The broad catch has a cost, which is that a programming mistake inside the translation now shows as cannot_be_translated and not as a crash. I accept that for a chat screen, where losing the whole conversation over one message is the worse result. Errors outside Exception, such as running out of memory, are still not swallowed by the new branch.

Putting the text back must not destroy newer work. A translation takes time, and the user may already be typing the next sentence when the failure comes in. So the field is only filled when it is empty; otherwise the failed text can still be read in the chat. Two sends failing one after the other follow the same rule: the first text returns, the second does not overwrite it. I use append on the empty field because it leaves the cursor after the text. A resend adds the question to the chat again, which is a fair record of two attempts.

Some concrete values. With " talofa" typed and no connection, today the chat shows " talofa", a toast appears and the field ends up empty. Afterwards the chat shows " talofa" followed by the check_internet_connection text, and the field holds " talofa" again. With "talofa " typed online and a null result from translate, today the cast throws and nothing handles it here. Afterwards the reply is cannot_be_translated and the field holds "talofa", trimmed, because that is the text translateChat was given.

A test should pin these cases: two spaces give the speak_something snackbar and add no message; an offline send gives exactly one reply and a refilled field; a TranslationError and an unrelated exception both lead to the same reply; a cancelled coroutine adds nothing; and text typed during the wait survives a failure. The successful path should also be checked once, since its final withContext stays outside the try and the field must remain empty there.

@@ -1,5 +1,5 @@
 /*
- * Runs a chat-style translation screen: each non-empty send is added as a chat message, then
+ * Runs a chat-style translation screen: each non-blank send is added as a chat message, then
  * translated in a coroutine, and the result or a fallback string is added as a reply. Remote
  * config flags decide which banners, which promotion image and which dialog native ad appear. An
  * interstitial is requested on start and showAd is called after each send and on leaving. Because
@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +35,7 @@
 import app.core.ViewHolder
 import databinding.ActivityBinding
 import app.ui.UiHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -277,9 +277,9 @@
                 // The keyboard is hidden before either branch, so even an empty send closes it.
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 when {
-                    // The check uses the untrimmed text; only a wholly empty field shows the
-                    // snackbar.
-                    input.isEmpty() -> {
+                    // A field with nothing but whitespace counts as empty, since the translation
+                    // would be given the trimmed text.
+                    input.isBlank() -> {
                         Snackbar.make(view, getString(R.string.speak_something), Snackbar.LENGTH_SHORT).show()
                         interstitialAdManager.showAd()
                     }
@@ -287,16 +287,16 @@
                     else -> {
                         binding.container.input.setText("")
                         // The typed text is added (flag true) before any network check, so it
-                        // stays in the chat even when offline and no reply follows.
+                        // stays in the chat, above the reply, even when offline.
                         adapter.addMessage(ChatMessage(input, true))
                         // With three messages, size - 1 is 2, the newest row.
                         binding.container.recycler.scrollToPosition(adapter.messages.size - 1)
                         if (NetworkUtil.isOnline(this)) {
                             speakOnly(input.trim())
                         } else {
-                            Toast.makeText(this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show()
+                            replyOffline(input)
                         }
-                        // Called on every non-empty send, whether or not a translation was
+                        // Called on every non-blank send, whether or not a translation was
                         // started.
                         interstitialAdManager.showAd()
                     }
@@ -326,6 +326,23 @@
         binding.container.recycler.scrollToPosition(adapter.messages.size - 1)
     }
 
+    /** Replies that the connection is down and hands the text back for another try. */
+    private fun replyOffline(input: String) {
+        appendMessage(getString(R.string.check_internet_connection))
+        restoreInput(input)
+    }
+
+    /**
+     * Puts a failed send's text back in the input field. A field that already holds something new
+     * is left alone, since the failed text can still be read in the chat.
+     */
+    private fun restoreInput(input: String) {
+        val inputField = binding.container.input
+        if (inputField.text.isNullOrEmpty()) {
+            inputField.append(input)
+        }
+    }
+
     /** After the clear dialog: shows (true) or hides both banner containers again. */
     fun onDialogDone(visible: Boolean) = setBannerVisibility(visible)
 
@@ -336,25 +353,47 @@
         /**
          * Translates input online from the stored lan1 to lan2 through the server whose address
          * translationHelper holds. The translation reaches appendMessage through
-         * SanitizeInputCoroutine, a failure (empty reply) through ClearTranslationCoroutine, both
-         * on the main thread.
+         * SanitizeInputCoroutine on the main thread; every failure except cancellation is answered
+         * by replyFailure.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun translateChat(chat: ChatTranslator, input: String) {
-            // Both language codes default to "1" when none is stored, and are read fresh on every
-            // send.
-            val translator = Translator(chat.translationHelper, chat.settings.getString("lan1", "1"), chat.settings.getString("lan2", "1"))
             val translation = try {
-                // translate receives the continuation; its result is cast to String and a
-                // TranslationError lands in the catch below.
+                // Both language codes default to "1" when none is stored, and are read fresh on
+                // every send.
+                val translator = Translator(chat.translationHelper, chat.settings.getString("lan1", "1"), chat.settings.getString("lan2", "1"))
+                // translate receives the continuation; its result is cast to String.
                 suspendCoroutineUninterceptedOrReturn<Any?> { translator.translate(input, it) } as String
             } catch (e: TranslationError) {
-                // On failure no reply text is built here; the handling runs on the main thread and
-                // the method returns without the success path.
-                withContext(Dispatchers.Main, ClearTranslationCoroutine(chat, null) as suspend CoroutineScope.() -> Any?)
+                replyFailure(chat, input)
                 return
+            } catch (e: CancellationException) {
+                // The screen is going away, so no reply is wanted.
+                throw e
+            } catch (e: Exception) {
+                // Anything else, such as a result that is no String, would otherwise leave the
+                // send without a reply and could crash the app.
+                replyFailure(chat, input)
+                return
             }
             withContext(Dispatchers.Main, SanitizeInputCoroutine(chat, translation, null) as suspend CoroutineScope.() -> Any?)
         }
+
+        /**
+         * Answers a failed translation on the main thread and hands the text back. The connection
+         * is checked again here, because it can drop after the send was started.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun replyFailure(chat: ChatTranslator, input: String) {
+            withContext(Dispatchers.Main) {
+                if (NetworkUtil.isOnline(chat)) {
+                    // Adds the cannot_be_translated reply through an empty appendMessage.
+                    withContext(Dispatchers.Main, ClearTranslationCoroutine(chat, null) as suspend CoroutineScope.() -> Any?)
+                    chat.restoreInput(input)
+                } else {
+                    chat.replyOffline(input)
+                }
+            }
+        }
     }
 }
